Waiting for the device's first NAK can fail even when things go right. If the NAK arrives just after the timeout, the upload aborts with "Device not responding". If the first call does not pass startTimer, it aborts at once. Only a missing NAK should count as a timeout.

While the device is not yet in upload mode, xModemConversation reads one response and looks for a NAK. If it finds one, it sets alreadyInUploadMode, bumps progress and logs "Got first nak". Right after that, in the same branch and whatever the read returned, it computes timerDelta from timerStart and throws a DeviceStatusException when the delta exceeds xModemTimeout. The existing comment already admits both faults. The check still runs when the NAK has just arrived, and timerStart is 0 when no call passed startTimer as true.

Take xModemTimeout at its default of 10000. Suppose the first call at t=0 passes startTimer true and the NAK only arrives in a call at t=10500. Today that call marks upload mode and then throws, because 10500 > 10000, even though the device answered. Now suppose the first call passes startTimer false. Today timerStart is 0, so timerDelta is the whole epoch time in milliseconds and the call throws immediately. After the fix, the NAK at t=10500 ends the wait and the next call sends the first packet. The startTimer=false case starts the clock on that call, so it gets the full 10000 ms.

I could add a separate "timer started" flag. But the code already treats timerStart being 0 as "never started", so starting the clock when timerStart is still 0 is the smallest fix. It needs no new state, and callers that pass startTimer true on their first call keep the exact behaviour they have now. The timeout check moves into an else of the NAK test, so only a call that sees no NAK can time out. The exception text stays the same. The comments that describe the old behaviour and the startTimer javadoc need rewording so they stay true.

Edge cases: a subclass that passes startTimer true on every call still restarts the clock each time, as it does today. The packet-sending and EOT branches are untouched. A test should pin three things. A NAK read after the timeout no longer throws and switches to packet sending. Repeated non-NAK reads past xModemTimeout still throw "Unable to initiate firmware update. Device not responding." A first call with startTimer false does not throw at once.

@@ -114,16 +114,17 @@
     /**
      * Perform an xmodem conversation with the device
      * @param CommunicationStatus successfulStatus - Next status of this conversation if this conversation was successful
-     * @param boolean startTimer - Flag to indicate that this is the start of the conversation and a timer needs to be started
+     * @param boolean startTimer - Flag to indicate that this is the start of the conversation and a timer needs to be started;
+     *                             the timer also starts on the first call if no earlier call has started it
      * @throws DeviceStatusException, <code>IOException</code>
      */
     protected void xModemConversation(CommunicationStatus successfulStatus, boolean startTimer) throws DeviceStatusException, IOException {
         // Performs one step per call and is called repeatedly by the subclass state loop: wait for
         // the first NAK, send one packet, or send EOT once the packets are used up.
         System.out.println("***** XMODEM: UPLOADING");
-            // The timeout is measured from this start time, so the first call must pass startTimer
-            // true.
-            if (startTimer) timerStart = System.currentTimeMillis();
+            // The timeout is measured from this start time. The first call should pass startTimer
+            // true; if no call has started the timer yet, it starts now.
+            if (startTimer || timerStart == 0) timerStart = System.currentTimeMillis();
             
             // A NAK anywhere in the response switches to packet sending on the next call.
             if (!this.alreadyInUploadMode) {
@@ -134,13 +135,13 @@
                     newValue = newValue + delta;
                     setProgress((int) newValue);
                     System.out.println("***** XMODEM: Got first nak");
-                }
-                // If no earlier call set timerStart, it is still 0 and the timeout fires at once.
-                // The check runs even when the NAK has just arrived.
-                timerEnd = System.currentTimeMillis();
-                timerDelta = timerEnd - timerStart;
-                if (timerDelta > xModemTimeout) {
-                    throw new DeviceStatusException("Unable to initiate firmware update. Device not responding.");
+                } else {
+                    // Only a call that still has no NAK counts against the timeout.
+                    timerEnd = System.currentTimeMillis();
+                    timerDelta = timerEnd - timerStart;
+                    if (timerDelta > xModemTimeout) {
+                        throw new DeviceStatusException("Unable to initiate firmware update. Device not responding.");
+                    }
                 }
             // Send packets to firmware
             } else {
